A persistent language hands out its locale only as text, so any code that formats or sorts by language must parse it first. Let the entity also provide it as a standard Java locale, accepting underscore and hyphen forms and giving null when the text is missing or blank.

The entity stores its locale as a String: `setLocale` assigns whatever it is given, and the getter returns that text unchanged. Java's formatting and collation classes take a `java.util.Locale`, so a consumer has to convert. The obvious conversion has a trap: `Locale.forLanguageTag` expects hyphens, and for "en_US" it quietly returns the root locale instead of failing. A caller who misses that gets neutral formatting with no hint why.

I put the conversion next to the text accessor, as `toJavaLocale()`. Changing the type of `getLocale` or of the field would break everyone who passes the text around, so both stay as they are. Checking or normalising inside `setLocale` would alter what gets stored, which is more than this need justifies. The new method reads through `getLocale()` rather than the field, so it follows whatever that getter does on access. I avoid a `get` prefix because the result is derived, not another stored property.

Today "en_US" comes back only as the string "en_US". With the new method it becomes the tag "en-US" and yields a locale with language "en" and country "US"; "en-US" yields the same. Null, an empty string or only spaces give null, so a language without a locale is not mistaken for the root locale. Surrounding spaces are trimmed before parsing.

`forLanguageTag` is lenient: it ignores the first ill-formed part and everything after it. "de_DE_EURO" therefore gives German for Germany, since a four-letter variant is not valid in a language tag, and text with no usable start gives the root locale. I accept that rather than throw while reading existing data, and say so in the Javadoc. Tests should pin both separators, the null and blank cases, the dropped variant, and that `getLocale` still returns the original text after a conversion.

@@ -15,6 +15,8 @@
 import com.norritec.base.support.api.FrameworkBusinessEntity;
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
+
+import java.util.Locale;
 
 /**
  * Persistent language: the key in the id; description, isSupported, locale, collatorStrength,
@@ -72,6 +74,21 @@
 	public String getLocale() {
 		verifyFreshState();
 		return locale;
+	}
+
+	/**
+	 * The stored locale text as a Java locale, or null when the text is missing or blank. Both
+	 * en_US and en-US are understood. An ill-formed part is ignored together with all that follows
+	 * it, so text without any usable part gives the root locale.
+	 */
+	public Locale toJavaLocale() {
+		String text = getLocale();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		// Language tags are separated by hyphens only; an underscore would make the tag ill-formed.
+		String languageTag = text.trim().replace('_', '-');
+		return Locale.forLanguageTag(languageTag);
 	}
 
 	public void setLocale(String value) {
